TokenResult carries its response code only as a raw int, where 0 means no code and any other number is a one-based position in the ResponseCode enum. Code that wants to know which response it holds, or to create a result from a known response, has to repeat that off-by-one arithmetic itself, and a slip silently picks the wrong constant. Let callers create a result directly from a ResponseCode, with null meaning none, and read it back the same way. Existing int-based construction, the public int field, hash values, printed text and the exception for out-of-range codes must stay as they are.

The class keeps its response code as an int with a convention attached: 0 is no code, and any n from 1 up is the constant at index n - 1 of ResponseCode.values(). Nothing in the signature of the constructor says so. It takes a parameter called responseCode of type int and assigns it straight to the field. Someone holding a real ResponseCode has to know to add one to its ordinal, and someone reading the public field has to know to subtract one again and to treat 0 separately.

The class already needs that translation for itself, and it does it twice. hashCode tests the code against 0 and then indexes values() at code - 1, and toString does the same inline with this.responseCode - 1. Both spell out the fully qualified enum name. So the decoding exists, but it is buried in two expressions that callers cannot reach. That is the gap: the type knows how to interpret its own code and offers no way to ask for the interpretation.

I want both directions, because offering only one leaves half the arithmetic with callers. For reading, a public getResponseCode returns the constant, or null when the field is 0. For creating, a second constructor takes a ResponseCode as its third argument and delegates to the int constructor after converting. A small private helper, toCode, does the conversion: null gives 0, anything else gives ordinal() + 1. I place it right beside the getter so the two halves of the mapping can be read together.

The alternative the code itself suggests is to change the field to the enum type and drop the int. I rule that out because responseCode is a public final field and the int constructor is public as well; ViewStateHolder2.buildValue creates its result by passing an int cursor as the third argument. Replacing the type would break that call. Keeping the int as the stored form and adding a typed view over it costs very little and leaves every existing user alone. The overload does not make that call ambiguous either, since an int never converts to ResponseCode.

Take the second constant of the enum as an example. Today a caller must pass 2, and toString looks up values()[1] and prints its name. Passing the plain ordinal, 1, is an easy mistake, and it yields the first constant with no complaint at all. With the new constructor the caller passes the constant itself, toCode computes 1 + 1 = 2, the field holds 2 exactly as before, and getResponseCode looks up index 1 and hands back the same constant. The first constant is worse off today: its ordinal is 0, so the same slip turns a real response into no code.

The absent case needs the same care. With the field at 0, toString currently appends the text null and hashCode xors in 0. After the change getResponseCode returns null for 0, toString maps that to the same text, and hashCode still contributes 0. Passing a null ResponseCode to the new constructor stores 0, so it describes the same state as the int form rather than a third one. The javadoc says that null stands for no code on both sides, because a caller who forgets it would dereference the result.

Out-of-range ints remain possible, as the int constructor does not check its argument. For -1 the present expression indexes values() at -2 and throws ArrayIndexOutOfBoundsException, from hashCode and from toString. I route both methods through the getter, which uses the same index, so they fail with the same exception for the same inputs, and the getter shares that behaviour. I considered rejecting such values in the int constructor, or returning null for them, but the first would make construction that succeeds today fail, and the second would hide a corrupt value as no code. Neither belongs in a convenience feature. The comment in hashCode that explains the exception has to mention where it now arises.

Since ResponseCode now appears in several signatures, I import the nested enum by its simple name instead of repeating the long path. The enum's outer class has the same simple name as this one, so importing that outer class would clash, whereas importing only ResponseCode does not. I also document the public int field with the mapping and point readers to the typed accessor, as that is where someone tempted to do the arithmetic will look.

A test should loop over ResponseCode.values() and check that each constant survives construction and reading, and that the int field equals its ordinal plus one. It should compare a typed instance with one built from the matching int, expecting the same hash and the same string within one run. Null should give a field of 0, a null from the getter and null in the printed text. Finally, codes of -1 and values().length + 1 should still construct, and should throw ArrayIndexOutOfBoundsException from hashCode, toString and the getter.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import com.google.firebase.installations.remote.TokenResult.ResponseCode;
 import java.util.Objects;
 
 public final class TokenResult {
@@ -15,12 +16,38 @@
     }
 
     /**
+     * Creates a result from a ResponseCode constant instead of its int form.
+     *
+     * @param responseCode the response code, or null for no code
+     */
+    public TokenResult(String token, long tokenExpirationTimestamp, ResponseCode responseCode) {
+        this(token, tokenExpirationTimestamp, toCode(responseCode));
+    }
+
+    /**
      * Returns a new ViewStateHolder2 of kind 1 with extra reset to 0, not a TokenResult.
      */
     public static ViewStateHolder2 createDefault() {
         final ViewStateHolder2 builder = new ViewStateHolder2((byte) 1);
         builder.extra = 0L;
         return builder;
+    }
+
+    /**
+     * Returns the constant that the int code stands for, or null if there is no code.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the code is below 0 or above the number of
+     *     constants, which the int constructor does not check
+     */
+    public ResponseCode getResponseCode() {
+        return this.responseCode == 0 ? null : ResponseCode.values()[this.responseCode - 1];
+    }
+
+    /**
+     * Inverse of getResponseCode: null gives 0, a constant gives its ordinal plus one.
+     */
+    private static int toCode(ResponseCode responseCode) {
+        return responseCode == null ? 0 : responseCode.ordinal() + 1;
     }
 
     public final boolean equals(Object other) {
@@ -63,10 +90,11 @@
         // half is 3.
         h ^= (int) (tokenExpirationOther >>> 32 ^ tokenExpirationOther);
         h *= 1000003;
-        int code = this.responseCode;
-        // Codes below 0 or above the number of constants throw ArrayIndexOutOfBoundsException here
-        // and in toString. The enum's identity hash makes this value differ between runs.
-        return h ^ (code != 0 ? com.google.firebase.installations.remote.TokenResult.ResponseCode.values()[code - 1].hashCode() : 0);
+        // Codes below 0 or above the number of constants make getResponseCode throw
+        // ArrayIndexOutOfBoundsException, here and in toString.
+        ResponseCode code = getResponseCode();
+        // The enum's identity hash makes this value differ between runs.
+        return h ^ (code != null ? code.hashCode() : 0);
     }
 
     public final String toString() {
@@ -75,7 +103,8 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.tokenExpiration);
         sb.append(", responseCode=");
-        sb.append(this.responseCode == 0 ? "null" : com.google.firebase.installations.remote.TokenResult.ResponseCode.values()[this.responseCode - 1].name());
+        ResponseCode code = getResponseCode();
+        sb.append(code == null ? "null" : code.name());
         sb.append("}");
         return sb.toString();
     }
@@ -84,5 +113,9 @@
 
     public final long tokenExpiration;
 
+    /**
+     * Int form of the response code: 0 for no code, otherwise the constant's ordinal plus one.
+     * Use getResponseCode to read it as a constant.
+     */
     public final int responseCode;
 }
